When a downloaded archive finishes but cannot be extracted, the user still sees "下载完成" and then nothing happens. The item stays unmarked and the broken archive is left on disk, where it may get picked up again. The user should get "下载完成" only when extraction succeeds. A failed extraction should tell them to download again and leave no broken files behind.

For a type 1 broadcast that passes the position and fromwhere checks, the receiver shows "下载完成" straight away. It then resolves the archive through AppUtils.moveToDownloadDir and tries AppUtils.unzip into StorageUtils.dataDir. A ZipException or IOException is only printed, so unzipped stays false. In that case the adapter item is not recorded or flagged and nothing is deleted. The dialog is then dismissed. From the user's side the download looks finished but the row never turns into a downloaded item, and no message says why. The archive that failed to extract also stays where moveToDownloadDir put it, along with any partial output unzip may have written.

I want the success toast to follow a successful extraction rather than the arrival of the broadcast. I also want a failed extraction to be reported and cleaned up. Keeping the existing toast and adding a second failure toast would give two contradictory messages in a row, so the "下载完成" toast moves into the unzipped branch after the item is marked and the files are removed. A new else branch shows "解压失败，请重新下载". It then deletes the partially extracted folder and the archive, using the same dataDir plus name-before-first-dot path and the same dFile.getPath() that the success branch already deletes. Reusing those exact expressions keeps both branches cleaning up the same locations. Both toasts keep the existing try/catch around ToastUtil.showToast, because the old toast call was guarded that way.

Take the example url ".../books/a1.zip", with position 3, fromwhere 0 and a downloadingPosition other than 3. If unzip throws today, the user sees "下载完成", item 3 stays unmarked, a1.zip stays on disk and the dialog closes. With the change, no "下载完成" appears. The user sees "解压失败，请重新下载", dataDir + "a1/" and the archive are deleted, and the dialog still closes. If unzip succeeds, the only visible difference is that "下载完成" appears after item 3 is recorded and notifyDataSetChanged has run, not before the extraction.

Edge cases follow from the code. Broadcasts that fail the position checks showed no toast before and still show none; they still only reach the dismissal. downloadingPosition is still reset to -1 before extraction in both outcomes. If an archive's contents do not sit under a folder named after the file, some partial output may probably remain after a failure, just as it would after a success today. The comment above unzipped says "nothing is deleted" on failure, which will no longer be true, so it has to be corrected.

A test should feed a type 1 intent whose archive is corrupt. It should check that the failure toast is shown instead of "下载完成", that the item's downloaded flag is untouched, that the archive no longer exists and that the dialog is dismissed. A second case with a valid archive should confirm the item is flagged and the success toast still appears.

@@ -65,11 +65,6 @@
 	                    // A completed download with a known position and source 0 resets
 	                    // downloadingPosition to -1 and goes on to extract the archive.
 	                    if (position != -1 && activity.downloadingPosition != position && fromWhere == 0) {
-	                        try {
-	                            ToastUtil.showToast(activity.getApplicationContext(), "下载完成");
-	                        } catch (Exception e) {
-	                            e.printStackTrace();
-	                        }
 	                        activity.downloadingPosition = -1;
 	                        // The file name is the last URL segment, so ".../books/a1.zip" gives
 	                        // "a1.zip".
@@ -81,8 +76,8 @@
 	                        File dFile = new File(StorageUtils.dataDir + fileName);
 	                        dFile = AppUtils.moveToDownloadDir(dFile);
 	
-	                        // If unzip throws, this stays false, so the item is not marked and
-	                        // nothing is deleted.
+	                        // If unzip throws, this stays false, so the item is not marked; the
+	                        // failure branch below reports it and removes the broken archive.
 	                        boolean unzipped = false;
 	                        try {
 	                            AppUtils.unzip(dFile, StorageUtils.dataDir);
@@ -103,6 +98,25 @@
 	                            // The folder name is the file name up to its first dot, so
 	                            // "a1.zip" removes dataDir + "a1/"; the archive itself is deleted
 	                            // next.
+	                            FileUtils.deleteFilesRecursively(StorageUtils.dataDir
+	                                    + (dFile.getName().split("\\.")[0] + "/"));
+	                            FileUtils.deleteFile(dFile.getPath());
+	                            // The success toast is shown only once the archive has actually
+	                            // been extracted and the item marked.
+	                            try {
+	                                ToastUtil.showToast(activity.getApplicationContext(), "下载完成");
+	                            } catch (Exception e) {
+	                                e.printStackTrace();
+	                            }
+	                        } else {
+	                            // Extraction failed, so the archive is probably truncated or corrupt.
+	                            // Tell the user and remove any partial output and the archive so the
+	                            // next attempt starts from a fresh download.
+	                            try {
+	                                ToastUtil.showToast(activity.getApplicationContext(), "解压失败，请重新下载");
+	                            } catch (Exception e) {
+	                                e.printStackTrace();
+	                            }
 	                            FileUtils.deleteFilesRecursively(StorageUtils.dataDir
 	                                    + (dFile.getName().split("\\.")[0] + "/"));
 	                            FileUtils.deleteFile(dFile.getPath());
